The podcast list always shows two columns, however much room there is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each podcast is stretched across half the window and only a few fit on screen. The grid should show more podcasts side by side when the window is wide, and adapt if the width changes while the list is open. Phones in portrait must keep their two columns, and an ad must still take a full row at any width. This makes a long list much quicker to browse.

The grid's shape is settled in updateAdapter, which builds a GridLayoutManager with a literal 2 every time the list or the ad changes. The span lookup repeats that number: a podcast returns 1, while an ad and any other item type return 2. Nothing in that path asks how wide the window is, so a small phone and a large tablet both get exactly two columns.

The cost shows up with real widths. In a window 360dp wide, each column gets about 180dp, which is sensible. At 800dp each gets about 400dp, and at 1280dp about 640dp. If the cells grow in height along with their width, which is probable for artwork but depends on the item layout, the wider window does not even show more rows. The extra space makes the podcasts bigger, not more numerous.

The rule I want is a division with a floor: the window width in dp divided by a minimum column width, but never fewer than two. With 200dp as the minimum, 360dp gives 360 / 200 = 1, which the floor raises to 2. A width of 411dp gives 2 directly. At 599dp the result is still 2, and at 600dp it becomes 3. So every window below 600dp keeps today's grid, and that covers phones in portrait.

Above that, an 800dp window gets 4 columns of 200dp and a 1280dp window gets 6 columns of about 213dp. Take an ad followed by twelve podcasts at 1280dp: today that is one row for the ad and six for the podcasts, seven altogether. Under the new rule it is one plus two, so three. At 360dp the same list still needs seven rows, because the count there is still two.

The floor also covers an odd input. Configuration.screenWidthDp is 0 when the width is undefined, and 0 / 200 is 0, which GridLayoutManager rejects as a span count. Raising it to two means the grid falls back to the present layout instead of failing. I do not set an upper limit, since a column never drops below 200dp once there are more than two, so a very wide window just gets more columns of a usable size.

I considered a number in resources chosen by width qualifiers, which is a common way to do this on Android. It would spread one rule over several resource files, and each file would only give a step. The division says what is actually meant, that a column needs a certain width, and it stays beside the grid it controls. Measuring the RecyclerView itself would be more exact if something sat next to the list, but its width is 0 before the first layout, and reacting to it would mean changing the grid from within a layout pass. The configuration's width is known up front and follows split screen as well. That the list spans the whole window is probably right, though still worth checking on a tablet.

The span lookup is where a careless version would break. If only the constructor argument changed, an ad would still claim 2 spans, so in a four-column grid it would fill half a row and two podcasts would slide in beside it. The ad and the fallback branch therefore have to return the grid's full column count. I read that from layoutManager.spanCount at each call, not from a value captured when the grid is built, because the count can change later on the same manager.

That later change is the second half of the work. If the activity is recreated on rotation, the fragment gets a new view and the next updateAdapter call reads the new width with no further help. If the activity handles the configuration change itself, nothing calls updateAdapter, and the grid would stay at the old count until the list or the ad changed. Which of the two applies depends on the manifest, so I cover both by overriding onConfigurationChanged.

In that override I set spanCount on the existing layout manager instead of going through updateAdapter again. A rebuild would create a new layout manager, which starts at the top, so someone halfway down the list would lose their place merely by turning the device. Changing the span count requests a new layout around the items already there and leaves the adapter alone, so an ad that is showing or has been closed stays as it is. GridLayoutManager also drops its cached span indices when the count changes, and assigning the same count does nothing.

There are two moments when there is no grid to adjust. The fragment can receive the callback without a view, and binding is a lateinit property that may not be set yet, so I return early when view is null. The view can also exist while the list is still loading, when no GridLayoutManager has been assigned by updateAdapter; the safe cast with an early return handles that. In both cases nothing is lost, because the next grid reads the current width when it is built.

With the column rule and the span rule now depending on each other, I would rather have them side by side than in the middle of the adapter wiring. So the grid gets its own function that takes the adapter, and updateAdapter creates the adapter, assigns the result as the layout manager and swaps the adapter in as before, still passing false. The minimum column count and the minimum column width become named constants, so the 200dp figure can be tuned in one place. The file's opening comment speaks of a two-column grid and has to be reworded to match.

For callers the surface is the same: the new functions and constants are private, and the only other new member is a framework callback. An existing job test waits until this fragment is current and has three view types, one of them the parallax ad. The items handed to the adapter do not change, and on a default phone-sized test window the count stays at two, so that condition should be met just as it is today.

A test should pin the thresholds: two columns at 320dp and 599dp, three at 600dp, four at 800dp. It should also check that the span size of an ad equals the column count at 800dp, since that is the likeliest thing to regress. Finally, it should scroll a loaded list, deliver a configuration of another width through onConfigurationChanged, and verify that the count changes while the adapter instance stays the same and the list does not jump back to the top.

@@ -1,12 +1,16 @@
 /*
- * Shows the podcast list in a two-column grid, optionally with an ad, and opens a podcast's detail
- * screen on tap. Swipe-to-refresh asks the view model to reload. The podcasts observer drives the
+ * Shows the podcast list in a grid, optionally with an ad, and opens a podcast's detail screen on
+ * tap. The grid has at least two columns and gains more in wider windows, also when the width
+ * changes while the list is on screen.
+ *
+ * Swipe-to-refresh asks the view model to reload. The podcasts observer drives the
  * refresh spinner and rebuilds the adapter. The ad observer stores the latest ad in a shared field
  * and rebuilds only once a list is loaded. Both observers go through updateAdapter with the
  * current list and ad, so whichever arrives last produces the combined grid.
  */
 package at.orf.android.oe3.podcasts.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +65,21 @@
         observeAds()
     }
 
+    /**
+     * Adapts the column count when the activity handles a configuration change, such as a rotation,
+     * itself. A recreated activity gets a new view, whose grid reads the new width when it is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before a list is loaded, there is no grid to adapt yet.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the existing grid instead of rebuilding it keeps the adapter and the scroll
+        // position.
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     private fun initSwipeToRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
             podcastsViewModel.refreshPodcasts()
@@ -105,7 +124,6 @@
     }
 
     private fun updateAdapter(podcasts: List<Podcast>, adResponse: AdResponse?) {
-        val layoutManager = GridLayoutManager(activity, 2)
         val adapter = PodcastsAdapter(
             binding.recyclerView, adResponse, podcasts,
             clickCallback = { id, title ->
@@ -117,22 +135,39 @@
                 updateAdapter(podcasts, null)
             })
 
-        // Spans count against the grid's two columns: a podcast takes one cell, while an ad or any
-        // other item type takes a full row. So an ad followed by four podcasts fills three rows.
+        binding.recyclerView.layoutManager = createLayoutManager(adapter)
+        // Passing false keeps the current item views for reuse by the new adapter instead of
+        // removing and recycling them first.
+        binding.recyclerView.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Builds the grid for [adapter] with the column count that fits the current window.
+     *
+     * A podcast takes one cell, while an ad or any other item type takes a full row. So an ad
+     * followed by four podcasts fills three rows in two columns, and two rows in four columns.
+     */
+    private fun createLayoutManager(adapter: PodcastsAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, columnCount(resources.configuration))
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The span count is read on each call because onConfigurationChanged may change it.
                 return when (adapter.getItemViewType(position)) {
-                    R.layout.item_parallax_ad -> 2
+                    R.layout.item_parallax_ad -> layoutManager.spanCount
                     R.layout.item_podcast -> 1
-                    else -> 2
+                    else -> layoutManager.spanCount
                 }
             }
         }
+        return layoutManager
+    }
 
-        binding.recyclerView.layoutManager = layoutManager
-        // Passing false keeps the current item views for reuse by the new adapter instead of
-        // removing and recycling them first.
-        binding.recyclerView.swapAdapter(adapter, false)
+    /**
+     * Number of columns that fit the window width of [configuration], but never fewer than
+     * [MIN_COLUMNS]. An undefined width is 0 and therefore gives [MIN_COLUMNS] as well.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     private fun showLoading() {
@@ -142,4 +177,15 @@
     private fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
     }
+
+    private companion object {
+        /** Columns shown in narrow windows, even if each is below [MIN_COLUMN_WIDTH_DP]. */
+        const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that each column needs before another one is added. With 200 the third column
+         * appears at a window width of 600dp, so phones in portrait keep two.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
